When a bottom sheet callback such as onPositiveClick opens a follow-up sheet and registers a new result listener on the same FragmentManager, that new listener is lost as soon as the callback returns, so the second sheet's buttons do nothing. Callbacks should be able to chain sheets this way, with the new registration surviving. Each delivered result must still end the registration it arrived on, and the choice of callback for each action must stay as it is.

onFragmentResult does two things in a fixed order: it reads the action string and runs the matching lambda, and only then calls clearFragmentResultListener with BOTTOM_SHEET_DIALOG_CALLBACK. A FragmentManager holds one listener per request key, and clearing works by key, not by listener instance. The final call therefore removes whatever is registered at that moment, which is not necessarily the listener that received the result.

That matters when a lambda shows another sheet. Suppose the bundle holds BOTTOM_SHEET_POSITIVE_CLICK, and onPositiveClick sets a second BottomSheetDialogFragmentCallback2 under BOTTOM_SHEET_DIALOG_CALLBACK. Under the present lines the second instance replaces the first during the lambda, and then the trailing clear removes it. When the second sheet sends its own positive click, nothing is registered, so its onPositiveClick never runs. The FragmentManager keeps that result as pending instead, and the next listener set for the key may receive it on behalf of the wrong sheet.

The cure is to clear first and run the lambda afterwards. With the same bundle, the first instance is removed, onPositiveClick runs and sets the second instance, and nothing touches the key after that, so the second sheet's click arrives where it should. Clearing from inside the callback is safe, because the FragmentManager has already picked the listener it is calling, and this object goes on running with its own fields and the bundle. I move the selection of the lambda into a private dispatch function, so that onFragmentResult states the order in two calls and a later change to the actions cannot easily disturb it.

I considered keeping the clear at the end and skipping it when a lambda has registered something new. FragmentManager offers no public way to ask which listener is set for a key, so this class would need callers to report their registrations. Clearing only for some actions is no better: it would change how long a registration lasts, and the chained case would still fail for every action that does clear.

The one-shot rule stays. A bundle without an action string gives null from getString, so no lambda runs, yet the listener is still cleared, exactly as today. One side effect is worth knowing: if a lambda throws, the listener is already gone, whereas today the exception skips the clear and leaves it registered. I think that suits a one-shot listener better. The constructor does not change, so the place in BottomSheetDialogFragmentCallback that builds this class needs no attention. What still has to be checked is whether the first sheet sends BOTTOM_SHEET_DISMISS after a button click, since a listener set inside the lambda could then receive that late result.

A test should use a FragmentManager with a started lifecycle owner and register a second callback from inside onPositiveClick. It should then send a second positive result and expect the second lambda to run exactly once. Two more cases pin down the rule that stays: after an ordinary positive click a further result does not reach the first instance, and an empty bundle calls no lambda but still ends the registration. The comments that describe the clear as the last step become false, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a fragment result from the bottom sheet into one call on the caller's optional lambdas.
  * onFragmentResult reads the action string from the result bundle and matches it against the
- * companion constants of PelnenixBottomSheetDialogFragment to pick a lambda. It then clears the
- * listener set for BOTTOM_SHEET_DIALOG_CALLBACK on the held FragmentManager.
+ * companion constants of PelnenixBottomSheetDialogFragment to pick a lambda. The listener set for
+ * BOTTOM_SHEET_DIALOG_CALLBACK on the held FragmentManager is cleared before the lambda runs, so
+ * the lambda is free to register a listener for a follow-up sheet.
  */
 package com.pelnenix.uicomponents.cheggbottomsheet
 
@@ -20,7 +21,10 @@
 import com.pelnenix.uicomponents.cheggbottomsheet.PelnenixBottomSheetDialogFragment.Companion.BOTTOM_SHEET_TEXT_LINK_VALUE
 
 /**
- * Dispatches a bottom sheet result to the matching callback, then unregisters the listener.
+ * Unregisters the listener, then dispatches a bottom sheet result to the matching callback.
+ *
+ * Each registration handles one result. A callback may show another bottom sheet and register a
+ * new listener on the same [fragmentManager] from inside its own body; that registration is kept.
  */
 class BottomSheetDialogFragmentCallback2(
     val onPositiveClick: (() -> Unit)?,
@@ -33,9 +37,20 @@
 ) : FragmentResultListener {
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
+        // Runs first for every result, whatever the action or requestKey. Any delivered result
+        // therefore ends the registration under BOTTOM_SHEET_DIALOG_CALLBACK.
+        // FragmentManager holds one listener per key and clears by key, so clearing after the
+        // lambda would also drop a listener that the lambda has just set for a follow-up sheet.
+        fragmentManager.clearFragmentResultListener(BOTTOM_SHEET_DIALOG_CALLBACK)
+        dispatch(result)
+    }
+
+    /**
+     * Calls the lambda that matches the action in [result], if there is a match and it is set.
+     */
+    private fun dispatch(result: Bundle) {
         // Bundle.getString gives null when the action entry is missing or not a string, so no
-        // lambda runs. The listener is still cleared below. An unrecognised string falls to the
-        // else branch with the same outcome.
+        // lambda runs. An unrecognised string falls to the else branch with the same outcome.
         result.getString(BOTTOM_SHEET_DIALOG_CTA_KEY)?.let { clickKey ->
             when(clickKey) {
                 BOTTOM_SHEET_POSITIVE_CLICK -> onPositiveClick?.invoke()
@@ -50,8 +65,5 @@
                 else -> { /* no-op */ }
             }
         }
-        // Runs after every result, whatever the action or requestKey. Any delivered result
-        // therefore ends the registration under BOTTOM_SHEET_DIALOG_CALLBACK.
-        fragmentManager.clearFragmentResultListener(BOTTOM_SHEET_DIALOG_CALLBACK)
     }
 }
